The change-password form can only be submitted by tapping the button. The keyboard's action key does nothing useful on the last field, so a user who types all three passwords has to close the keyboard and find the button. When a local check fails, the cursor also stays wherever it was instead of going to the field that needs fixing.

The keyboard should move from field to field and submit from the confirmation field. A keyboard submit must follow exactly the same rules as a tap, including the block on a second submit while a request is running. A failed check should move focus to the offending field.

Today the only entry to a submit is the click listener built in setupListeners. It calls validateInputs, and if that passes it calls submitChangePassword and then sets submitBtn unclickable. The three EditTexts get no IME options and no editor-action listener from this class. Whatever the layout declares is what the keyboard shows. Pressing the action key on the confirmation field at best closes the keyboard, and nothing is sent. For a three-field form that ends in a single button, that is an awkward gap. The natural flow of typing the old password, then the new one, then confirming and pressing Done is not supported.

The second weakness sits in validateInputs itself. It is one boolean chain of MGDUtils checks that stops at the first failure but only reports true or false. The caller never learns which field failed, so it cannot put the cursor there. MGDUtils probably marks the field with an error of its own, but the focus stays put. The user then has to tap into the right field by hand, which matters most on the keyboard path where no one is touching the screen.

I want a single submit routine that both the button and the keyboard call. If the keyboard path had its own copy of "validate, send, disable", it would drift from the button path sooner or later. The risky part is the in-flight guard. Today the guard is that setClickable(false) stops touch clicks, and onDismiss, hideLoading or the success alert decide what happens next. A keyboard action does not go through click handling at all, so the guard has to be checked explicitly. The shared routine returns early when submitBtn is not clickable. It also returns early when the button is not enabled, because bindButtonToFields probably enables the button only once the fields are filled. In that case the keyboard should not be able to send a form the button itself would refuse. If bindButtonToFields does not touch the enabled state, isEnabled is simply true and that check costs nothing. For a tap both conditions hold anyway, because a click cannot arrive otherwise, so the tap path behaves as before.

To learn which field failed, validateInputs becomes a method that returns the first invalid EditText, or null when everything passes. It makes the same MGDUtils calls with the same arguments in the same order, and it still stops at the first failure. Any error display or side effect inside those helpers therefore happens exactly as it does now. The empty checks map directly to the old, new and confirmation fields. validatePasswordLength takes both new and confirmation, and I attribute a failure there to the new password field, since that is where the user chooses the password. passwordsMatch failing points at the confirmation field, since the confirmation is what has to be retyped. The boolean method has no other caller, so I replace it rather than keep an unused wrapper.

On a failure the routine moves focus to the returned field and puts the cursor at the end of its text, so typing continues where the user left off. On success it first hides the soft keyboard, then calls submitChangePassword and then sets the button unclickable, in the same order the click listener uses now. Hiding the keyboard matters on the keyboard path: otherwise the progress dialog and the result alert would open behind or beside an open keyboard. The existing setHideKeyboardOnTouch only reacts to touches on the root view, so it does not cover this case. I hide the keyboard through InputMethodManager, using the window token of the currently focused view, and skip the call if there is no focus or no service.

For field-to-field movement I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Next needs no listener, because the framework moves focus to the next focusable field on its own. Done on the confirmation field gets an OnEditorActionListener that calls the shared routine and consumes the event. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id instead of IME_ACTION_DONE. So the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press does not send the form twice. Even if a second event did slip through, the unclickable check would stop it.

These calls go in setupPasswordFields, after the bindButtonToFields calls. That method already runs after ButterKnife.bind and owns the setup of these three fields, so its existing comment stays true. Setting the IME options in code overrides whatever the layout says for these fields, which is intended. I deliberately avoid setSingleLine. It would reset the transformation method, and that interacts badly with the PasswordTransformationMethod calls in onCreate. It is probably the case that the layout already declares single-line password inputs, and that still has to be checked on a device. A multi-line input would keep showing a return key instead of the action key.

One alternative the code suggests is to call submitBtn.performClick from the editor listener and keep all logic in the click listener. I reject it. performClick ignores setClickable(false) and would fire the listener during a running request, which is exactly the double submit the current code tries to prevent. It would also keep the old boolean validation with no way to focus the failing field.

The tap path does change in one visible way: when a check fails, focus now jumps to the failing field. I call this out in the task as intended. Success, server-error and no-internet handling stay exactly as they are. reloadContent, showMessage, hideLoading and onDismiss are untouched. The comment explaining that onDismiss re-enables the button moves with the setClickable call into the shared routine. The header comment gains a sentence saying the keyboard action submits under the same rules.

Take an example. The old password is "secret1", the new field is empty and the confirmation is "secret22". Today a tap runs the empty check on the old field, which passes, then on the new field, which fails. validateInputs returns false and nothing else happens; the cursor stays in the confirmation field. With the new lines the same two checks run and the third is skipped as before. The routine gets newPasswordET back and focuses it with the cursor at position 0, since its text is empty. Pressing Done on the confirmation field gives the same result, where today it does nothing.

A second example: all three fields are filled and a request is already running because the user tapped submit. The button is unclickable. Pressing Done on the confirmation field now reaches the shared routine, sees that the button is not clickable and returns without touching the presenter. When the error alert closes, onDismiss makes the button clickable again and the keyboard path works once more.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and no new dependency is needed.

A test should pin down several things. Done on the confirmation field with valid input calls submitChangePassword once and leaves the button unclickable. A second Done while unclickable sends nothing. An Enter key event counts once for its down and up pair. Each failing check focuses the field named above, the old, new or confirmation field depending on which check failed first. A tap with valid input still shows the progress dialog and disables the button exactly as before.

@@ -1,20 +1,27 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally, and sends the old and new
  * ones with the stored session token and customer id through ChangePasswordPresenter. A submit
- * shows the progress dialog and disables the button, and whichever of reloadContent, showMessage
+ * comes either from the button or from the keyboard action on the confirmation field, under the
+ * same rules; a failed local check moves focus to the field that failed. A submit hides the
+ * keyboard, shows the progress dialog and disables the button, and whichever of reloadContent, showMessage
  * or hideLoading answers dismisses the dialog. Errors re-enable the button, either through
  * onDismiss of the alert or directly in hideLoading. Success ends the session and closes the
  * screen with its result code once the alert is closed.
  */
 package caltelin.qburst.com.caltelin.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.presenter.ChangePasswordPresenter;
 
@@ -80,6 +87,30 @@
         MGDUtils.bindButtonToFields(oldPasswordET, fieldsList, submitBtn, this);
         MGDUtils.bindButtonToFields(newPasswordET, fieldsList, submitBtn, this);
         MGDUtils.bindButtonToFields(confirmPasswordET, fieldsList, submitBtn, this);
+
+        // The keyboard walks through the fields in order and submits from the last one; Next needs
+        // no listener because the framework moves focus to the following field itself.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // Done action; only the key down submits, the key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitChangePassword() {
@@ -102,12 +133,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Made unclickable only after a valid submit; onDismiss of the result alert makes
-                // it clickable again.
-                if (validateInputs()) {
-                    submitChangePassword();
-                    submitBtn.setClickable(false);
-                }
+                attemptSubmit();
             }
         });
         setupPasswordFields();
@@ -122,13 +148,68 @@
         toolbar.hideNotificationAndSearch();
     }
 
-    private boolean validateInputs() {
-        // The checks run in order and stop at the first one that fails.
-        return MGDUtils.validateEditTextNotEmpty(oldPasswordET)
-                && MGDUtils.validateEditTextNotEmpty(newPasswordET)
-                && MGDUtils.validateEditTextNotEmpty(confirmPasswordET)
-                && MGDUtils.validatePasswordLength(newPasswordET, confirmPasswordET)
-                && MGDUtils.passwordsMatch(newPasswordET, confirmPasswordET);
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field. The keyboard
+     * action does not go through click handling, so the button's enabled and clickable state are
+     * checked here to give both paths the same rules.
+     */
+    private void attemptSubmit() {
+        if (!submitBtn.isEnabled() || !submitBtn.isClickable()) {
+            return;
+        }
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            return;
+        }
+        hideKeyboard();
+        submitChangePassword();
+        // Made unclickable only after a valid submit; onDismiss of the result alert makes it
+        // clickable again.
+        submitBtn.setClickable(false);
+    }
+
+    /**
+     * Returns the field the user has to fix, or null when every check passes. The checks run in
+     * order and stop at the first one that fails.
+     */
+    private EditText findFirstInvalidField() {
+        if (!MGDUtils.validateEditTextNotEmpty(oldPasswordET)) {
+            return oldPasswordET;
+        }
+        if (!MGDUtils.validateEditTextNotEmpty(newPasswordET)) {
+            return newPasswordET;
+        }
+        if (!MGDUtils.validateEditTextNotEmpty(confirmPasswordET)) {
+            return confirmPasswordET;
+        }
+        // A length failure is attributed to the new password, where the password is chosen.
+        if (!MGDUtils.validatePasswordLength(newPasswordET, confirmPasswordET)) {
+            return newPasswordET;
+        }
+        // A mismatch is attributed to the confirmation, which is what has to be typed again.
+        if (!MGDUtils.passwordsMatch(newPasswordET, confirmPasswordET)) {
+            return confirmPasswordET;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog opens; the root view only hides it on
+     * touch, which a keyboard submit never produces.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
